The search results list shows each organization's name as plain text, so in a long list the user cannot see at a glance why a row matched what they typed. The list should be able to mark every place in a name where the current search text occurs, case-insensitively, in a distinct color. The calling screen should be able to hand over that search text and optionally choose the color. Without search text, rows must look exactly as they do now. Tapping a row must still report the plain organization name.

Today the adapter copies the organizations it is given into its own LinkedList and, in getView, puts each name on the row's label with holder.textView.setText(name). Nothing in the adapter knows what the user searched for. The adapter exists only to show search results, yet every row is rendered the same way whether it matched at the start of the name, in the middle, or several times. That gap belongs to this adapter's own job rather than to list adapters in general. The screen that runs the search already holds the keyword, and it has no way to pass it on.

The wanted behaviour is simple to state. The adapter keeps an optional keyword. When the keyword is set and non-empty, every occurrence of it in a row's name is drawn in a highlight color. When no keyword is set, the label gets the plain String exactly as before. I add a setter for the keyword and a setter for the color, with a default color held in a constant, so a screen can match its theme without the adapter depending on a color resource that may not exist in the module.

I considered adding a keyword parameter to setData, because setData is where a new result set arrives. But setData(List<Organization>) is public and callers rely on it, and the keyword and the data do not always change together. A screen may re-filter locally or page in more results through addData while the keyword stays fixed. A separate setter keeps both existing methods untouched. It also follows the pattern the file already uses: like setData and addData, it only changes state, and the caller calls notifyDataSetChanged afterwards. I mention that in the header comment so the contract stays in one place.

The highlighting itself goes into a private helper, buildLabel, that returns a CharSequence. getView calls it in place of handing setText the raw name. The helper returns the name unchanged when the name is null or the keyword is empty according to TextUtils.isEmpty. With a null name this keeps today's behaviour: setText receives null just as it does now. Only when at least one match is found does it wrap the name in a SpannableString and attach a ForegroundColorSpan over each matched range with SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, the plain String goes through, so rows that do not contain the keyword cost nothing extra beyond the scan.

Matching has to ignore case, because users type "dept" and expect "Dept" to light up. The obvious approach would be to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, and then the offsets found in the lowercased copy would not line up with the original name, which is where the spans must go. So the helper walks the original name and tests each position with String.regionMatches(true, start, mKeyword, 0, keyLen). Offsets then always refer to the original text. The loop condition start + keyLen <= name.length() keeps every tested region inside the name, so a keyword longer than the name simply finds nothing.

After a match the scan jumps past it by keyLen. Otherwise it advances by one. Matches therefore do not overlap. For a keyword like "aa" in "aaa", only the first two characters are colored rather than spans stacked on top of each other, which would look odd and add nothing.

The keyword is trimmed in the setter. Text from a search box often carries a trailing space, and a keyword of "dept " would fail to match "Research Dept" at the end of the name. A keyword that is only spaces trims to an empty string, and the helper treats that the same as no keyword. Interior spaces are kept, so "dev team" still matches as a phrase.

Here is a concrete case. The name is "Research Dept". Under the present code, with or without a search, the label shows the plain text. With the keyword set to "dept", the scan finds a case-insensitive match at index 9, and the "Dept" range 9 to 13 is drawn in the highlight color while the rest stays in the row's normal color. With the keyword "e", the name has matches at indexes 1, 3 and 10, and three one-character spans are applied. With the keyword "xyz", nothing matches and the String itself is returned.

Clicks are unaffected. mOnClick reads the Organization from holder.textView's tag, not the displayed text, and getView still sets that tag on every call right after setting the text. The listener still receives org.getOrgName() as the plain name, with no span objects leaking into onSelect.

Recycled rows need no special handling. Each getView call passes either a fresh SpannableString or a plain String to setText, and that replaces whatever the recycled TextView showed before. Spans from an earlier row cannot survive into the next one. A new ForegroundColorSpan is created per match, which the span API requires anyway, since one span object cannot be attached to several ranges.

The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The fields gain mKeyword, which starts null so the adapter behaves as today until a keyword is set, and mHighlightColor, which starts at DEFAULT_HIGHLIGHT_COLOR. setHighlightColor takes a plain ARGB int so callers can pass a value resolved from their own resources.

A test should cover these cases. No keyword yields the plain String. A mixed-case keyword colors exactly the matching range, 9 to 13 for "dept" in "Research Dept". Repeated matches each get their own span, at 1, 3 and 10 for "e". A keyword longer than the name, or one that is only whitespace, yields no spans. Tapping a highlighted row still delivers the plain name to the selector.

@@ -1,6 +1,9 @@
 /*
  * Lists organizations found by a search, one name per row, and reports the organization of a
- * tapped row to an IOrgSelListener. The adapter keeps its own LinkedList, which setData refills
+ * tapped row to an IOrgSelListener. When a search keyword has been set, every case-insensitive
+ * occurrence of it in a name is drawn in the highlight color; without a keyword names are shown
+ * as plain text. Changing the keyword, like changing the data, needs a notifyDataSetChanged call
+ * before rows pick it up. The adapter keeps its own LinkedList, which setData refills
  * and addData extends; callers must call notifyDataSetChanged afterwards. Clicks are resolved
  * through tags: the row's tag holds the ViewHolder, and that holder's label tag holds the
  * Organization bound in getView.
@@ -8,6 +11,10 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,29 @@
 	private List<Organization> mItems = null;
 	private Context mContext;
 	private IOrgSelListener mSelector;
+	/** Color used for matched parts of a name unless setHighlightColor picks another one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search keyword; null or empty means names are shown without highlighting. */
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public void setOrgSelListener(IOrgSelListener selector){
 		mSelector = selector;
+	}
+
+	/**
+	 * Sets the text to highlight in organization names. Surrounding whitespace is ignored, and a
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB color used for matched parts of a name.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	public SearchVOrgAdapter(Context context) {
@@ -85,13 +112,39 @@
 		
 		Organization it = mItems.get(pos);
 		String name = it.getOrgName();
-		holder.textView.setText(name);
+		holder.textView.setText(buildLabel(name));
 		// Rebinding this tag on every call keeps a recycled row pointing at its current
 		// organization when mOnClick reads it.
 		holder.textView.setTag(it);
 		
 		v.setOnClickListener(mOnClick);
 		return v;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildLabel(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString label = null;
+		int start = 0;
+		while (start + keyLen <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLen)) {
+				if (label == null) {
+					label = new SpannableString(name);
+				}
+				label.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return label == null ? name : label;
 	}
 
 	class ViewHolder {
